When the service runs with Axis sessions, the caller's user info is authenticated once and reused for the rest of the session. Some deployments need every search call checked against its own credentials even with sessions on. Operators should be able to choose this per service through configuration, with today's behaviour as the default.

Both search methods start by asking the Axis message context for the session. A null session sends the call down the authenticate-every-call branch. With a session, the first call authenticates and stores the result under "userInfo", and later calls reuse it without reading the request's authentication element. Whether a call authenticates therefore depends only on whether Axis hands out a session. A deployment that needs sessions for other reasons has no way to make these two operations authenticate on every request.

The existing null-session branch already does exactly what is wanted, so I don't need a third code path. A small private helper, getUserInfoSession, returns the Axis session only when caching is allowed. When the service's "authenticateEveryCall" option reads as true, it returns null. Both methods then call this helper in place of getSession(), and their if/else blocks stay as they are. I read the option through the service handler's getOption, because that is where a deployment descriptor parameter ends up. I could instead have added an extra check inside each else branch, but that would duplicate the test in two places and make the session code harder to follow.

Edge cases: when the option is absent, getOption returns null, String.valueOf yields "null", and the comparison is false, so the current behaviour stays the default. The comparison ignores case, so "TRUE" also turns the option on. If the message context has no service, the helper falls back to the plain session. When the option is on, the session is neither read nor written, and any user info cached earlier is simply ignored. The file header and the comment above the session lookup describe when the every-call branch runs, so both need updating. A test should show that two calls in one session with the option set authenticate twice, while without it they authenticate once.

For example, take a service deployed with authenticateEveryCall="true" and sessions enabled. Today the second search in a session uses the cached user info and skips its own credentials. With the helper in place, it authenticates those credentials. With no parameter, both calls behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Serves the two SOAP search operations by finding the caller's user info and handing it, with the
  * request data, to the shared delegate. Both methods follow the same rule. Without an Axis
- * session, every call authenticates from the request's credentials. With a session, the first call
- * authenticates and stores the result under "userInfo" for later calls.
+ * session, or when the service's "authenticateEveryCall" option is true, every call authenticates
+ * from the request's credentials. Otherwise the first call in a session authenticates and stores
+ * the result under "userInfo" for later calls.
  */
 package com.solmevex.webservices.services.contracttemplate;
 
@@ -16,10 +17,23 @@
 import org.apache.axis.transport.http.HTTPConstants;
 
 public class ContractTemplateServices_BindingImpl extends AbstractServicesImpl implements ContractTemplateServices_PortType {
+    // Returns the session used to cache the user info, or null when every call must authenticate:
+    // either there is no session or the service sets the "authenticateEveryCall" option to true.
+    private Session getUserInfoSession()
+    {
+        MessageContext messageContext = MessageContext.getCurrentContext();
+        if ( messageContext.getService() != null
+             && "true".equalsIgnoreCase( String.valueOf( messageContext.getService().getOption( "authenticateEveryCall" ) ) ) )
+        {
+          return null;
+        }
+        return messageContext.getSession();
+    }
+
     public com.solmevex.webservices.services.contracttemplate.SearchResponse search(com.solmevex.webservices.services.contracttemplate.SearchRequest searchRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.SystemFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.AuthenticationFault {
-        // May be null when the service runs without sessions, which selects the
-        // authenticate-every-call branch below.
-        Session session = MessageContext.getCurrentContext().getSession();
+        // Null when the service runs without sessions or authenticates every call, which selects
+        // the authenticate-every-call branch below.
+        Session session = getUserInfoSession();
         // The servlet request is taken from the Axis message context and passed to authenticate
         // alongside the credentials.
         HttpServletRequest httpServletRequest = (HttpServletRequest) MessageContext.getCurrentContext().getProperty( HTTPConstants.MC_HTTP_SERVLETREQUEST );
@@ -44,7 +58,7 @@
     }
 
     public com.solmevex.webservices.services.contracttemplate.SearchResponseWithLineDefinitions searchWithLineDefinitions(com.solmevex.webservices.services.contracttemplate.SearchRequestWithLineDefinitions searchRequestWithLineDefinitions) throws java.rmi.RemoteException, com.solmevex.webservices.faults.SystemFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.AuthenticationFault {
-        Session session = MessageContext.getCurrentContext().getSession();
+        Session session = getUserInfoSession();
         HttpServletRequest httpServletRequest = (HttpServletRequest) MessageContext.getCurrentContext().getProperty( HTTPConstants.MC_HTTP_SERVLETREQUEST );
         IUserInfo userInfo = null;
         if ( session == null )
